The outbound header constructor always writes 0x10 into the type byte, so code that needs a header of a different type has no way to build one except by patching the buffer afterwards. On the read side, `parse` stores the type byte it reads but nothing lets callers look at it, so a received header's type cannot be checked. Building a header with a chosen type should be possible, while today's single-argument construction keeps producing 0x10. The type of any header, built or parsed, should be readable.

This class has two jobs. It builds an outbound header from a response length, and it parses one from a byte array. When building, the constructor sets `tag = 85`, `type = 0x10` and `trailer = 0`, then lays them out: tag at index 0, type at index 1, five unset bytes, two bytes of length from `EkmSettings.intToFixedBytes(response_length, 2)`, and the trailer after them. The type byte is fixed here, and the class gives no second way to build a header.

The parse path reads whatever type byte sits at `offset + 1` and stores it in the `type` field, but the class has no accessor for it. There are getters for length, buffer, tag, value and trailer, and none for type. So a caller that parses a header, for example `new MessageHeader2(blob, curIndex, bigInt.intValue())`, can see that the tag was 0x55 but cannot tell what kind of header it got. On the build side, anyone who wants another type has to copy `getBuffer()` and overwrite index 1. That works, but it leaves the `type` field saying 0x10 when the bytes say something else.

I want an explicit way to pick the type when building, and a getter that exposes it. The existing single-argument constructor must keep its exact output, because callers such as `new MessageHeader2(keyInfo.getBufferLength() + payload.length)` depend on it and the bytes go on the wire. The cleanest way is a two-argument constructor taking the length and the type byte, with the old constructor delegating to it with 0x10. I give that value a package-level name, `DEFAULT_TYPE`, so the delegation reads clearly and code in the same package can compare against it. Since `this(...)` has to be the first statement, the old constructor loses its own `debug.entry`/`debug.exit` pair. The new constructor keeps the same trace calls with the same arguments, so a trace of the old path looks the same.

I also considered a setter that rewrites `type` and `buffer[1]` after construction. It would let the object's state change after the buffer is handed out, and it splits creation into two steps that can go out of sync. The constructor route keeps a header consistent from the moment it exists, which matches how `tag`, `value` and `trailer` are treated. Validating the type inside `parse` is a separate decision that depends on callers. I leave `parse` alone and only make the type visible, so every input that parses today still parses the same way.

The new getter, `getType()`, just returns the field. The other getters wrap their return in trace calls whose labels come from `_databuffer`, and each index there is already tied to a specific method. Borrowing one of them would mislabel the trace, so the new getter goes without tracing rather than pretend to be another method. I also add a sentence under the layout table explaining that 0x10 is the default, that a build can supply another value, and that a parsed header keeps the type it was read with. The table line itself keeps its 0x10, since that is still what the plain constructor writes.

Two examples. Today, `new MessageHeader2(20)` produces a buffer starting 0x55, 0x10, then five zero bytes, then the two-byte encoding of 20, then 0. After the change that call goes through `this(20, DEFAULT_TYPE)` and produces the same bytes, and `getType()` returns 0x10. A new call, `new MessageHeader2(20, (byte) 0x20)`, gives the same buffer except index 1 holds 0x20, and `getType()` returns 0x20. Parsing that buffer back also gives 0x20 from `getType()`, with tag 0x55 and value 20.

Edge cases are few. The type is a raw byte, so any value from -128 to 127 is accepted, including 0x55. That value is harmless because only index 0 is checked as the tag. In the new constructor the parameter shadows the field, so the assignment must be `this.type = type`. Otherwise the field stays at its default of 0, even though the buffer still gets the parameter at index 1. Nothing else in the constructor depends on the type, so the length, value and trailer handling stays as it is.

A test should check that the one-argument constructor produces the same buffer as the two-argument one given `DEFAULT_TYPE`. It should also check that a custom type lands at index 1 and survives a round trip through the parsing constructor via `getType()`, and that tag, value and trailer are unaffected either way.

@@ -20,8 +20,14 @@
  * -------------------------------------
  *         </pre>
  * 
+ * The type byte defaults to 0x10. A header built for output may carry a
+ * different type; a parsed header keeps whatever type it was read with.
+ * 
  */
 public class MessageHeader2 {
+	/** Type byte written when no other type is requested. */
+	static final byte DEFAULT_TYPE = 0x10;
+
 	private KMSDebug debug = KMSDebug.getInstance();
 	BigInteger length;
 	byte[] buffer;
@@ -38,11 +44,19 @@
 	}
 
 	MessageHeader2(int response_length) throws KLMException {
+		this(response_length, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Builds an outbound header carrying the given type byte instead of the
+	 * default one. All other fields are laid out exactly as for the default.
+	 */
+	MessageHeader2(int response_length, byte type) throws KLMException {
 		debug.entry(_databuffer(1), className, _databuffer(9));
 
 		value = new BigInteger("" + response_length);
 		tag = 85;
-		type = 0x10;
+		this.type = type;
 		trailer = (byte) 0;
 		length = new BigInteger(_databuffer(10));
 
@@ -105,6 +119,14 @@
 		debug.entry(_databuffer(1), className, _databuffer(2));
 		debug.exit(_databuffer(1), className, _databuffer(2));
 		return tag;
+	}
+
+	/**
+	 * Returns the type byte, either the one supplied when building the header
+	 * or the one read from the input when parsing.
+	 */
+	byte getType() {
+		return type;
 	}
 
 	int getValue() {
